Five of the Kakao calls (logout, unregister, friends, app friends and message sending) each spell out their own response handler. Every one of them does the same thing: it forwards the result to a Unity method on "AndroidManager" and reports failures to AckKakaoError as a prefix, a caret and the Kakao code. Because the same code is copied five times, changing the reporting format or fixing a mistake means touching every copy, and the copies can drift apart. These calls should share one way of reporting. Unity must receive exactly the same messages as today.

Each of these static bridge methods posts a Runnable to the UI thread. Inside it, the method builds an anonymous KakaoResponseHandler with mContext and overrides onComplete and onError. The bodies are nearly identical. onClickLogout sends result.toString() to setLogOut and "LOGOUT^" plus kakaoRst on error. onClickUnregister does the same with receiveUnregisterData and "UNREGISTER^". onClickFriends and onClickAppFriends send result.optString of "friends_info" and "app_friends_info" to receiveFriendsData and receiveAppFriendsData, and both use "FRIENDLIST^" on error. sendKakaoMessage sends result.toString() to sentKakaoFriendMsg and "SENDMSG^" on error. Three facts vary between them: which Unity method receives success, whether the whole JSON or a single field is forwarded, and the error prefix.

The cause is simply that each call grew its own copy. Each copy carries the same two method signatures and the same two UnitySendMessage lines around a different string. The blank lines and tab-only lines differ from copy to copy, which suggests they were pasted and then trimmed by hand. That is the kind of drift I want to prevent.

I plan one private static factory placed next to the other Kakao session helpers. It takes the success method name, an optional JSON field and the error prefix, and returns a KakaoResponseHandler built with mContext. A null field means the whole result is sent through toString(). A non-null field means optString of that key is sent. The error side always sends errorPrefix + "^" + kakaoRst to AckKakaoError. Each of the five call sites then shrinks to a single line that hands this handler to kakao.logout, kakao.unregister, kakao.friends or kakao.sendMessage.

The code suggests another option: a named inner subclass of KakaoResponseHandler with an overridable payload method, which the friends calls would override. I don't take it because the only variation is a field name. A nullable string covers that without two more anonymous subclasses, and a static factory fits the file, whose bridge methods are all static and which keeps its shared listeners in static fields.

I deliberately keep two callers out. onClickMe forwards error code 10 to receiveMyData as if it were a success. Folding it in would need a special case in the shared handler that no other caller wants. SendPaymentInfo builds a different success string, "httpStatus: ... kakaoStatus: ... result: ...", and declares its overrides protected. Neither matches the pattern, so both keep their own handlers. The login handler built in onCreate also stays as it is, because it updates uploadState on the activity instance.

Timing matters. Today every handler is constructed inside run(), on the UI thread. KakaoResponseHandler takes a Context and probably binds to the looper of the thread that creates it, so the factory call must stay inside run() and not move out into the static method body. Each call site keeps its runOnUiThread wrapper and calls the factory only where the anonymous class used to be created. Nothing about threading changes.

Here are two examples, unchanged before and after. First, logout fails with kakaoRst -500. Today onError sends "LOGOUT^" + -500, which is "LOGOUT^-500". With the shared handler the prefix "LOGOUT" is joined with "^" and -500, giving the same "LOGOUT^-500" to the same AckKakaoError method. Second, the friends call completes with a result whose "friends_info" holds an array. Today optString("friends_info") sends that array's text to receiveFriendsData. With the field "friends_info" passed in, the same optString call runs. If the key is absent, optString still returns "", as the existing comment above the two friends methods says, so that comment stays accurate. For sendKakaoMessage the user_id, flag, message and meta-info arguments keep their positions, and only the handler argument changes form.

There are a few edge cases. The error side never uses the field argument, so the two friends calls still share "FRIENDLIST" as their prefix exactly as before. A null field has to mean the whole result and not optString(null). The conditional in the factory checks for null before it touches the JSON. The onComplete and onError overrides stay public, matching the anonymous classes they replace, so access doesn't change.

No other place in the file needs to change. The imports already cover KakaoResponseHandler, JSONObject and UnityPlayer. No public name, Unity method name or message text changes, so the C# side that listens on "AndroidManager" notices nothing. The static method names that Unity calls keep their signatures.

A test should pin down the exact strings for each of the five calls. It should drive onComplete and onError of the handler each call passes to the Kakao object and assert the target method and payload: "setLogOut" with the full JSON, "receiveFriendsData" with the field value and with "" when the field is missing, "receiveAppFriendsData" with "app_friends_info", and the five error strings "LOGOUT^n", "UNREGISTER^n", "FRIENDLIST^n" from both friends calls, and "SENDMSG^n". A test should also confirm that the handler is created on the UI thread, so that a later cleanup doesn't hoist the call out of run().

@@ -793,6 +793,25 @@
     }
     
     /**
+     * Builds a handler that sends a Kakao result to the Unity method completeMethod, or
+     * errorPrefix + "^" + the Kakao code to AckKakaoError. With a null jsonField the whole result
+     * JSON is sent; otherwise only that field, or "" when it is absent. Call it on the UI thread.
+     */
+    private static KakaoResponseHandler unityResponseHandler(final String completeMethod, final String jsonField, final String errorPrefix)
+    {
+    	return new KakaoResponseHandler(mContext) {
+    	    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
+    	    	String payload = (jsonField == null) ? result.toString() : result.optString(jsonField);
+    	    	UnityPlayer.UnitySendMessage("AndroidManager", completeMethod, payload);
+    	    }
+
+    	    public void onError(int rstCode, int kakaoRst, JSONObject result) {
+    	    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", errorPrefix + "^" + kakaoRst);
+    	    }
+    	};
+    }
+    
+    /**
      * Reports a saved session with KakaoManager's token, or "LOGINCHECK^false" when kakao holds no
      * tokens.
      */
@@ -860,15 +879,7 @@
 			
 			@Override
 			public void run() {
-				kakao.logout(new KakaoResponseHandler(mContext) {
-				    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "setLogOut", result.toString());
-				    }
-
-				    public void onError(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", "LOGOUT^" + kakaoRst);
-				    }
-				});
+				kakao.logout(unityResponseHandler("setLogOut", null, "LOGOUT"));
 			}
 		});
 	}
@@ -912,15 +923,7 @@
 			@Override
 			public void run() {
 				
-				kakao.unregister(new KakaoResponseHandler(mContext) {
-				    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "receiveUnregisterData", result.toString());
-				    }
-
-				    public void onError(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", "UNREGISTER^" + kakaoRst);
-				    }
-				});
+				kakao.unregister(unityResponseHandler("receiveUnregisterData", null, "UNREGISTER"));
 				
 			}
 		});
@@ -937,17 +940,7 @@
 			@Override
 			public void run() {
 				
-				kakao.friends(new KakaoResponseHandler(mContext) {
-				    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
-
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "receiveFriendsData", result.optString("friends_info"));
-				    }
-	
-				    public void onError(int rstCode, int kakaoRst, JSONObject result) {
-	
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", "FRIENDLIST^" + kakaoRst);
-				    }
-				});
+				kakao.friends(unityResponseHandler("receiveFriendsData", "friends_info", "FRIENDLIST"));
 			}
 		});
 	}
@@ -959,17 +952,7 @@
 			@Override
 			public void run() {
 				
-				kakao.friends(new KakaoResponseHandler(mContext) {
-				    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
-
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "receiveAppFriendsData", result.optString("app_friends_info"));
-				    }
-
-				    public void onError(int rstCode, int kakaoRst, JSONObject result) {
-
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", "FRIENDLIST^" + kakaoRst);
-				    }
-				});
+				kakao.friends(unityResponseHandler("receiveAppFriendsData", "app_friends_info", "FRIENDLIST"));
 			}
 		});
 	}
@@ -1016,16 +999,7 @@
 					mMetaInfo.add(metaInfoIos);
 				}
 				
-				kakao.sendMessage(mContext, new KakaoResponseHandler(mContext) {
-				    public void onComplete(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "sentKakaoFriendMsg", result.toString());
-				    }
-
-				    public void onError(int rstCode, int kakaoRst, JSONObject result) {
-				    	UnityPlayer.UnitySendMessage("AndroidManager", "AckKakaoError", "SENDMSG^" + kakaoRst);
-				    }
-
-				}, user_id, false, sendMsg, mMetaInfo);
+				kakao.sendMessage(mContext, unityResponseHandler("sentKakaoFriendMsg", null, "SENDMSG"), user_id, false, sendMsg, mMetaInfo);
 			}
 		});
 	}
